The poster tests only save the guide's calling card. Goods and shop posters are opened but never saved, so a broken save for either would go unnoticed. Even for the card, the checks stop at the toast, the file count and the media-scan broadcast, so a blank or unreadable picture would pass. The tabs and options of all three poster types also sit in one long test, where an early failure hides the rest. Cover saving for every poster type, make sure the saved picture really has something drawn in it, and let each type's options fail separately.

The header of this test file says that posters are really drawn before they are saved, which is the reason for running with native graphics. The save checks do not use that. After tapping 保存图片, the card test expects the toast 图片保存成功！, expects one saved poster, and expects the last media-scan broadcast to carry a URI whose scheme is file. None of these looks inside the file.

The consequence shows with two inputs. Suppose the app captures the poster too early and writes a valid picture of 720 by 1280 pixels, all of them white. The toast appears, savedPosters().size is 1, the scheme is file, and the present test passes. Suppose instead that the app creates the file but writes no bytes into it. The count is still 1, and the present test passes again, although the user has nothing to look at.

The second gap is breadth. The card is the only type for which a successful save is tested. The share test opens a goods poster, but it goes on to the share buttons, and the shop poster appears only at the end of the options test, where its texts are checked. The three types carry different content, so a drawing problem in one of them need not show in the others.

The third problem is how the options are checked. eachPosterTypeShowsItsOwnTabsAndOptions starts with the card, backs out, opens a goods poster, backs out again and opens a shop poster. If the card's 多图海报 check fails, the goods and shop checks never run, and the report does not say whether they are healthy.

I start with the navigation, because every new case depends on it. The taps from nav_item_vr through tapItem(1) and goods_item_btn_share_fl to share_make_tv are written out twice today, and two more tests would need them. I put them in goodsPoster(), next to cardPoster() and in the same style. Both existing copies use the same four taps, so the share test can call the helper without changing what it does.

For the shop poster I keep the route that the options test already takes: open the goods poster, go back once, tap 店铺, then tv_share_to_weixin and share_make_tv. A shorter route straight from the VR tab probably exists, but nothing in these lines proves that 店铺 can be tapped before an item has been opened. So shopPoster() builds on goodsPoster() and costs a few extra taps, which is better than a guess about the page. One difference remains: the present test goes back from the multi-image tab, while the helper goes back from the tab on which the page opens. I expect that to behave the same, but it should be confirmed when the tests run.

The save steps become one helper, savesDrawnPoster(). It keeps the three present checks with their exact expected values, including the call that takes earlier toasts first, so that the comparison with the single success toast stays strict. Repeating the block in three tests would invite the copies to drift apart, and a single check list is what gives each poster type the same guarantee.

After those checks the helper decodes the one saved file with BitmapFactory.decodeFile. That function returns null when it cannot read a picture, so I wrap the call in checkNotNull with a message. The zero-byte file from the example now fails with "the saved poster is not a picture" instead of passing, and the message is clearer than the null pointer exception that reading the width would give.

Then the helper reads all pixels into an IntArray and requires at least one pixel to differ from the first. For the all-white picture every value equals pixels[0], so any returns false and the test fails with "the saved poster is one flat colour". For a white picture with a dark line of text, the first dark pixel satisfies the condition and the check passes.

I considered comparing against a stored reference picture, or counting colours against a threshold. A reference picture would break with every font or layout change, and a threshold would be a number I could not justify from this code. The flat-colour check proves less: it does not show that the right sofa or the right name is in the picture. The texts checked on screen just before saving cover part of that, and the pixel check covers the part that was entirely open.

I leave the broadcast check as strict as it is now. It would be tempting to require the URI to name the saved file, but how the app builds that URI would have to be checked first, and a wrong assumption there would produce a failure that has nothing to do with drawing.

The two new save tests choose 单图海报 before saving, as the card test does, and each first checks a text that the existing tests already expect on that tab: 电动功能沙发 for the goods poster and +店铺电话 for the shop poster. The shop test also asserts that PosterActivity is on top, which no test does for that type today. All three types probably share the same save button, since the card and goods tests already run on the same activity, but the first run has to confirm it.

Splitting the options test must not lose the steps between its sections. The walk from an open card poster to a goods poster shows that two backs really leave the share sheet and the page. I keep it at the end of the card test, which opens a goods poster after the two backs and now asserts that PosterActivity is on top. The goods test likewise ends by going back from the multi-image tab and tapping 店铺. Every text assertion of the old test moves unchanged into the test for its type.

The price is a few more app starts, because each type now signs in and walks on its own. I accept that, since independent results are the point of the split. The old test name disappears in favour of one name per type, and the file header has to change too: it describes only the walk to the card and says that a save is checked three ways, which is no longer true once the picture itself is decoded.

@@ -1,14 +1,16 @@
 /*
  * Exercises the guide's poster screen under Robolectric with native graphics, so posters are
  * really drawn before they are saved. asGuide() signs in on the test server, seeds BaseManager and
- * starts the app, and cardPoster() then walks from the Me tab to the calling card's poster maker.
- * A save is checked three ways: by its toast, by files with the HaiLi_img_ prefix in the HaiLi
- * directory, and by the media-scan broadcast. With the storage permission denied, nothing may be
- * saved, and each tab set is checked per poster type.
+ * starts the app, and cardPoster(), goodsPoster() and shopPoster() then walk to the poster maker
+ * of each type. A save is checked four ways: by its toast, by files with the HaiLi_img_ prefix in
+ * the HaiLi directory, by the media-scan broadcast, and by decoding the picture, which must not be
+ * one flat colour. With the storage permission denied, nothing may be saved, and each poster type
+ * has its own test for its tab set.
  */
 package com.ralbetra.shop.ui
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import com.ralbetra.park.business.ui.poster.PosterActivity
 import com.ralbetra.park.foundation.data.source.remote.NetWork
 import com.ralbetra.park.foundation.util.BaseManager
@@ -67,6 +69,40 @@
      */
     private fun AppDriver.cardPoster() = tap("nav_item_user").tapText("我的名片").tap("share_make_tv")
 
+    /**
+     * Opens an item from the VR tab and goes on from its goods share button to the poster maker.
+     */
+    private fun AppDriver.goodsPoster() =
+        tap("nav_item_vr").tapItem(1).tap("goods_item_btn_share_fl").tap("share_make_tv")
+
+    /**
+     * Reaches the shop's poster maker by way of a goods poster, because 店铺 is tapped on the page
+     * that lies behind it.
+     */
+    private fun AppDriver.shopPoster() =
+        goodsPoster().back().tapText("店铺").tap("tv_share_to_weixin").tap("share_make_tv")
+
+    /**
+     * Saves the poster on screen and checks the toast, the file, the broadcast and the picture.
+     */
+    private fun AppDriver.savesDrawnPoster() {
+        // Takes the toasts shown so far, so that the next toasts() holds exactly what saving
+        // produced.
+        toasts()
+        tapText("保存图片").settle()
+        assertEquals(listOf("图片保存成功！"), toasts())
+        assertEquals(1, savedPosters().size)
+        // Saving must also broadcast MEDIA_SCANNER_SCAN_FILE so the gallery indexes the picture;
+        // the last such broadcast must carry a file: URI.
+        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
+        assertEquals("file", scan.data?.scheme)
+        // A poster saved before it was drawn would still be a valid picture, but of one colour.
+        val picture = checkNotNull(BitmapFactory.decodeFile(savedPosters().single().path)) { "the saved poster is not a picture" }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the saved poster is one flat colour", pixels.any { it != pixels[0] })
+    }
+
     private fun AppDriver.shows(text: String) = assertTrue("$text in ${texts()}", texts().any { it.contains(text) })
 
     private fun AppDriver.showsNot(text: String) = assertFalse("$text in ${texts()}", texts().any { it.contains(text) })
@@ -83,16 +119,22 @@
         assertEquals(PosterActivity::class.java, app.top.javaClass)
         app.shows("陈导购-[木语沙发馆]这是我的名片，请惠存～")
         app.tapText("单图海报").shows("[静安家居广场]木语沙发馆")
-        // Takes the toasts shown so far, so that the next toasts() holds exactly what saving
-        // produced.
-        app.toasts()
-        app.tapText("保存图片").settle()
-        assertEquals(listOf("图片保存成功！"), app.toasts())
-        assertEquals(1, savedPosters().size)
-        // Saving must also broadcast MEDIA_SCANNER_SCAN_FILE so the gallery indexes the picture;
-        // the last such broadcast must carry a file: URI.
-        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
-        assertEquals("file", scan.data?.scheme)
+        app.savesDrawnPoster()
+    }
+
+    @Test
+    fun aGoodsPosterIsSavedToTheGallery() {
+        val app = asGuide(permissionsAllowed = true).goodsPoster()
+        app.tapText("单图海报").shows("电动功能沙发")
+        app.savesDrawnPoster()
+    }
+
+    @Test
+    fun aShopPosterIsSavedToTheGallery() {
+        val app = asGuide(permissionsAllowed = true).shopPoster()
+        assertEquals(PosterActivity::class.java, app.top.javaClass)
+        app.tapText("单图海报").shows("+店铺电话")
+        app.savesDrawnPoster()
     }
 
     @Test
@@ -110,8 +152,7 @@
 
     @Test
     fun aGoodsPosterIsSharedThroughWeChatWhichIsNotInstalled() {
-        val app = asGuide(permissionsAllowed = true).tap("nav_item_vr").tapItem(1)
-            .tap("goods_item_btn_share_fl").tap("share_make_tv")
+        val app = asGuide(permissionsAllowed = true).goodsPoster()
         assertEquals(PosterActivity::class.java, app.top.javaClass)
         app.tapText("单图海报").shows("电动功能沙发")
         app.toasts()
@@ -121,7 +162,7 @@
     }
 
     @Test
-    fun eachPosterTypeShowsItsOwnTabsAndOptions() {
+    fun theCardPosterShowsItsOwnTabsAndOptions() {
         val card = asGuide(permissionsAllowed = true).cardPoster()
         // The card poster has no multi-image tab, and the avatar appears only after 我的头像 is
         // chosen.
@@ -131,9 +172,15 @@
         // Sharing to WeChat offers 朋友圈 but no 生成海报.
         card.tap("share_wei_xin_tv").shows("朋友圈")
         card.showsNot("生成海报")
-        // Two backs leave the share sheet and the poster page.
-        card.back().back()
-        val goods = card.tap("nav_item_vr").tapItem(1).tap("goods_item_btn_share_fl").tap("share_make_tv")
+        // Two backs leave the share sheet and the poster page, after which a poster of another
+        // type can be opened in the same session.
+        card.back().back().goodsPoster()
+        assertEquals(PosterActivity::class.java, card.top.javaClass)
+    }
+
+    @Test
+    fun theGoodsPosterShowsItsOwnTabsAndOptions() {
+        val goods = asGuide(permissionsAllowed = true).goodsPoster()
         // A goods poster shows the product intro only after 商品简介 is picked, and it has no phone
         // option.
         goods.tapText("单图海报").shows("+商品简介")
@@ -141,8 +188,14 @@
         goods.tapText("商品简介").shows("电动功能沙发，布艺与皮沙发")
         goods.showsNot("我的电话")
         goods.tapText("多图海报").shows("分享商品海报")
+        // One back leaves the poster page from the multi-image tab too, so 店铺 can be tapped.
+        goods.back().tapText("店铺")
+    }
+
+    @Test
+    fun theShopPosterShowsItsOwnTabsAndOptions() {
         // A shop's poster offers the shop phone, and its texts must include the exact text 沙发.
-        val shop = goods.back().tapText("店铺").tap("tv_share_to_weixin").tap("share_make_tv")
+        val shop = asGuide(permissionsAllowed = true).shopPoster()
         shop.tapText("单图海报").shows("+店铺电话")
         assertTrue(shop.texts().toString(), shop.texts().contains("沙发"))
     }
